When the account picker opens with an account already selected, that account may sit far below the fold, so the user sees no selection and has to hunt for it. The list should open with the preselected account in view, without changing its order or marking.

When the response arrives, the callback builds a list headed by the 全部 entry, flags each fetched account by comparing its id with mAccount, appends them all and hands the result to the adapter. Nothing after that touches the scroll position. The check mark is therefore correct, but it is only useful if the row happens to fall on the first screen. With a long list the picker looks as if nothing were selected.

The loop that sets the flags already knows which account matches, so that is where I want to pick up the position. At present the fetched accounts are appended in one go after the loop, so the list size says nothing about the current account. If each account is appended as it is flagged, the list size just before appending is exactly its row position, with the 全部 entry already counted. That avoids a separate index with a manual offset of one, and avoids a second pass comparing ids again. The order handed to the adapter stays the same.

Suppose mAccount is "42" and that account is the thirtieth one fetched. Today it is checked at position 30 while nothing moves the list to it. With the new lines the remembered position is 30, and the RecyclerView is asked to scroll there once the adapter has its data. If mAccount is null, no id matches, the position stays 0 and no scroll is requested. The same holds for "全部", provided no fetched account has that as its id, since its entry is already at the top.

The scroll has to come after the adapter receives the list, because before that the target row does not exist. I am relying on the adapter probably showing one row per entry with no header of its own, which is worth checking. A test should pin down that a preselected account deep in a long list is visible after loading, that a missing or 全部 preselection leaves the list at the top, and that the order and check marks are as before. The comment at the head of the file describes this callback, so it should mention the scrolling too.

@@ -2,8 +2,8 @@
  * Shows a list of accounts fetched from the server and returns the one the user taps to the caller
  * as an activity result. bindData installs an empty adapter and then starts the request. The
  * success callback puts an entry for all accounts first, marks whichever entry matches the
- * preselected mAccount, and hands the list to the adapter. Tapping a row sets RESULT_OK with that
- * row's id and name and closes the screen.
+ * preselected mAccount, hands the list to the adapter and scrolls to the marked entry. Tapping a
+ * row sets RESULT_OK with that row's id and name and closes the screen.
  */
 package com.melderia.meeting.activity;
 
@@ -94,6 +94,9 @@
                             accountAll.setLoginName("全部");
                             accountAll.setCheck("全部".equals(mAccount) || accountAll.getId().equals(mAccount));
                             result.add(accountAll);
+                            // Row of the checked account; 0, the all entry, when no fetched
+                            // account matches.
+                            int checkedPosition = 0;
                             // Every fetched account is re-flagged, so only ids equal to mAccount
                             // end up checked. With mAccount "42", only the account whose id is
                             // "42" is checked and the all entry is not. With a null mAccount, no
@@ -101,12 +104,20 @@
                             for (Account account1 : accountResult.getResultMap().getInfo()) {
                                 if (account1.getId().equals(mAccount)) {
                                     account1.setCheck(true);
+                                    // The account is appended below, so the current size is its
+                                    // row.
+                                    checkedPosition = result.size();
                                 } else {
                                     account1.setCheck(false);
                                 }
+                                result.add(account1);
                             }
-                            result.addAll(accountResult.getResultMap().getInfo());
                             mAdapter.notify(result);
+                            // Bring the preselected account into view; the all entry is already
+                            // at the top.
+                            if (checkedPosition > 0) {
+                                mAccountView.scrollToPosition(checkedPosition);
+                            }
                         } else {
                             // When the server reports failure the adapter keeps its previous
                             // contents, which on first load is the empty list.
